The common dialog builder covers animation, background dimming, outside touch and the content view, but a dialog built with it cannot be made non-cancelable through the builder. Its buttons also cannot be wired up through the builder. Callers have to take the finished dialog, find their own views and set click handlers by hand. The holder callback does not help in every case, because `create()` skips it for a view set directly. The builder should let callers say, by view id, what a click does and whether it closes the dialog. It should also let them set whether the back key cancels.

Today the Builder keeps almost every choice in CommonDialogParams and hands them over with params.apply on the dialog's controller. Besides that it holds only the IHolderView callback. Nothing a caller configures on the Builder reaches the Dialog's own cancel handling, and nothing reaches the views inside the content. A typical confirm dialog needs both: a button that runs an action, a button that closes, and sometimes a back key that must not close. Each caller has to code this around the builder.

The holder callback is the only hook the builder offers into the content, and it is uneven. In `create()` it fires only when `params.layoutResId != 0`, so a dialog built from `setLayoutView(View)` gets no callback at all. In `create(int theme)` the view case does fire, but with `params.mView.getId()` as the "layout" argument, which is a view id and not a layout. Callers therefore cannot rely on the callback to bind clicks in every path, and where it does run, every caller writes the same findViewById and dismiss boilerplate.

I want three things on the Builder. The first is `setCancelable(boolean)`. The second is a click binding by view id that hands the listener the dialog as well as the view. The third is a way to mark a view id as closing the dialog when clicked. The listener needs the dialog because at build time the caller has no dialog to capture yet. `View.OnClickListener` alone would force them back to a field or a holder callback. So I add a small public interface, `IClickListener`, next to IHolderView. Its `onClick(CommonDialog dialog, View view)` follows the shape of the existing callback.

Some of this could live in CommonDialogParams and the controller, which is where the other settings go. I keep it in the Builder instead. The new settings act on the Dialog itself and on views found in the content view, and CommonDialog already has both at hand once params.apply has run. The baseView field is set through setBaseView during apply, as its comment says. Builder is a nested class, so it can read that private field directly. Going through the controller would mean widening a class whose handling of cancel and touch I would have to work out first. It would also add nothing, because the views are only reachable after apply anyway. The header comment says the Builder stores its choices in CommonDialogParams, so I reword it to say that cancelability and click bindings are kept by the Builder and applied after params.apply.

Both create methods get the same single call, `applyBuilderSettings(commonDialog)`, right after params.apply and before the holder callback. I leave each create's holder logic exactly as it is. Unifying the two is tempting, but it would change which callbacks existing callers receive, and that is not what this change is for. I update the javadoc above `create()` to say the builder settings are applied before the holder callback.

Ordering matters for the cancelable flag. The platform's setCanceledOnTouchOutside(true) quietly turns cancelable back on. The controller probably calls something like it for setOutsideTouchable, though that still has to be checked. Applying our flag after params.apply makes the builder's explicit choice the last word. The field is a `Boolean`, and null means the caller never asked, so the dialog keeps whatever the constructor and controller left. A plain boolean defaulting to true would force a value on every dialog and could undo the controller's work. There is also a platform rule to document: Dialog only closes on an outside touch while it is cancelable. `setCancelable(false)` therefore also stops outside touches, whatever setOutsideTouchable says. I put that in the method's comment rather than trying to fight it.

The click settings live in a `SparseArray<IClickListener>` and a `SparseBooleanArray` of ids that dismiss. Both are keyed by int ids, which is what Android containers are for, and the file already targets Android. A second setOnClickListener for the same id replaces the first, and a null listener removes the entry. That matches how setLayoutView lets the last call win. setDismissOnClick combines with a listener on the same id rather than replacing it. That is the common "confirm" button: run the action, then close. The listener runs first, so it still sees the dialog open and can read input fields.

Binding walks the listener ids, then the dismiss-only ids that have no listener, so each id is bound exactly once. For each id, `bindClick` looks it up in baseView. If the view is missing, I throw an IllegalStateException that names the id in hex. A silently ignored binding on a wrong id is exactly the bug nobody notices until the button does nothing. The throw happens inside create, so the caller sees it at build time, not at click time. I also guard baseView being null before calling findViewById, for the same reason. The onCreate comment says apply throws when there is no view, so null should not happen in practice.

The closing click goes through `commonDialog.dismiss()`, which is the overridden dismiss. It already skips the work when the dialog is not showing or its Activity is finishing or destroyed, so a late click during teardown is harmless. I capture the listener and the dismiss flag in final locals when the view is bound, not when it is clicked. A Builder reused for a second `create()` after more setter calls therefore changes only the new dialog, and each dialog's handler refers to its own dialog instance.

Binding runs before the holder callback on purpose. A caller who still uses the callback and sets its own OnClickListener on the same view replaces the builder's binding. That keeps the callback as the most specific, last-applied hook, and nobody who uses it today loses control over their views. Callers who never touch the new methods see no change: the arrays are empty, the loops do nothing, cancelable stays null, and create returns the same dialog as before.

Two examples. Say a caller builds with `setLayoutView(R.layout.x).setOnClickListener(R.id.ok, l).setDismissOnClick(R.id.ok)` and `create()`. Today that chain does not compile, and the caller has to find R.id.ok on the returned dialog by hand. With the change, the ok view gets one OnClickListener that calls `l.onClick(dialog, okView)` and then dismisses. Now say a caller sets `setLayoutView(someView)` and `setCancelable(false)`. Today the dialog stays cancelable, since Dialog starts that way and nothing in the builder changes it. With the change, `create()` returns a dialog whose back key and outside touches leave it open.

The new imports are `androidx.annotation.IdRes`, which sits next to the LayoutRes and StyleRes annotations already in use, and `android.util.SparseArray` and `SparseBooleanArray`. Nothing existing is renamed. The ICommonDialogContract methods keep their exact signatures. The new setters live on Builder only and are not added to that interface, so other implementers, if any, stay valid.

A test should pin down these points. A listener bound by id receives the created dialog and the clicked view. A dismiss-flagged view closes a showing dialog, and when the same id also has a listener, the listener runs first. An unknown id makes create throw. `setCancelable(false)` leaves the dialog open on back press even after setOutsideTouchable(true). A builder with none of the new calls produces a dialog that behaves exactly as it does now. A holder callback that sets its own click listener on a bound view should end up as the handler that runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a single content view and from settings held by the builder. The Builder
- * stores its choices in CommonDialogParams. create builds the dialog, which makes its own
+ * stores most choices in CommonDialogParams; cancelability and click bindings by view id it keeps
+ * itself and applies to the dialog right after params.apply. create builds the dialog, which makes its own
  * CommonDialogController, and params.apply then passes each setting to that controller; the
  * controller hands the content view back through setBaseView, and onCreate shows it. show and
  * dismiss do nothing while an Activity host is finishing or destroyed.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
@@ -99,10 +103,21 @@
         public void getHolderView(CommonDialog dialog, View view, int layoutRes);
     }
 
+    public interface IClickListener {
+        /**
+         * 视图点击回调接口, the dialog is passed because it does not exist yet when the builder is set up
+         */
+        public void onClick(CommonDialog dialog, View view);
+    }
+
     public static class Builder implements ICommonDialogContract.ICommonDialogBuilder {
 
         private CommonDialogParams params;
         private IHolderView iHolderView;
+        /* null leaves the dialog's own cancelable setting alone */
+        private Boolean cancelable;
+        private final SparseArray<IClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClickIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.params = new CommonDialogParams(context);
@@ -110,11 +125,13 @@
 
         /**
          * The holder callback runs only for a layout id, and gets the inflated view and that id; a
-         * view set directly gets no callback here.
+         * view set directly gets no callback here. Cancelability and click bindings are applied
+         * before the holder callback, so a listener the callback sets on the same view replaces them.
          */
         public CommonDialog create() {
             CommonDialog commonDialog = new CommonDialog(params.mContext);
             params.apply(commonDialog.mBaseDialogController);
+            applyBuilderSettings(commonDialog);
             if (iHolderView != null && params.layoutResId != 0) {
                 iHolderView.getHolderView(commonDialog, commonDialog.mBaseDialogController.getLayoutView(), params.layoutResId);
             }
@@ -124,6 +141,7 @@
         public CommonDialog create(int theme) {
             CommonDialog commonDialog = new CommonDialog(params.mContext, theme);
             params.apply(commonDialog.mBaseDialogController);
+            applyBuilderSettings(commonDialog);
             if (iHolderView != null && params.layoutResId != 0) {
                 iHolderView.getHolderView(commonDialog, commonDialog.mBaseDialogController.getLayoutView(), params.layoutResId);
             } else if (iHolderView != null && params.mView != null) {
@@ -168,5 +186,76 @@
             params.isTouchable = isTouchable;
             return this;
         }
+
+        /**
+         * 设置是否可通过返回键取消. Passing false also stops a touch outside from closing the dialog,
+         * whatever setOutsideTouchable says, because the platform only closes a cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Binds a click on the view with this id inside the content view. A later call for the same
+         * id replaces the earlier listener, and a null listener removes it.
+         */
+        public Builder setOnClickListener(@IdRes int viewId, IClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a click on the view with this id close the dialog. It combines with setOnClickListener
+         * for the same id: the listener runs first, then the dialog is dismissed.
+         */
+        public Builder setDismissOnClick(@IdRes int viewId) {
+            dismissOnClickIds.put(viewId, true);
+            return this;
+        }
+
+        /**
+         * Applies the settings the builder keeps itself. It runs after params.apply, so the content
+         * view is already set and the cancelable choice made here is the last one applied.
+         */
+        private void applyBuilderSettings(CommonDialog commonDialog) {
+            if (cancelable != null) {
+                commonDialog.setCancelable(cancelable);
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(commonDialog, clickListeners.keyAt(i));
+            }
+            for (int i = 0; i < dismissOnClickIds.size(); i++) {
+                int viewId = dismissOnClickIds.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    bindClick(commonDialog, viewId);
+                }
+            }
+        }
+
+        private void bindClick(final CommonDialog commonDialog, int viewId) {
+            View target = commonDialog.baseView == null ? null : commonDialog.baseView.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalStateException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the dialog content view");
+            }
+            final IClickListener listener = clickListeners.get(viewId);
+            final boolean dismiss = dismissOnClickIds.get(viewId);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(commonDialog, v);
+                    }
+                    if (dismiss) {
+                        commonDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
